When a Source is refreshed from another one, its previous column values are overwritten and lost. Callers cannot tell whether the refresh changed anything, or which columns it changed. If saving the row then fails, the object cannot be put back to match the database.

After a refresh, a Source should be able to name the columns that differ from before, go back to its earlier values, or accept the new ones as the starting point. Code that only uses setters needs the same. Existing callers, the table and the serialized form must stay as they are.

The centre of this is updateSource. It rebuilds _internalId from the issue id and source id of its argument, then assigns the other values over the current ones, down to the raw byte arrays and the list caches at the end. It returns nothing and keeps nothing. Once it has run, the object holds only the new state, and nothing is left to compare it with.

That matters because the program does refresh rows this way. SourceForIssueUpdateTask builds a Source from an incoming sourceInfo and also loads one through queryForId with the internal id. A caller holding both can compare them by hand beforehand, but only through public getters, and the serialized image ids and parts are byte arrays behind list getters. Hashing does not help either, since hashCode looks at _id alone.

Take a stored source with id S9 in issue T1, at version 3, with one image id. A refresh arrives with version 4 and the same image id. Under the present lines _internalId becomes T1_S9 again, _version becomes 4, and the 3 is gone. If the database write then fails, the object claims version 4 while the row probably still says 3, and nobody can put it right without another query.

With the new lines the same refresh first sets aside the old values. getChangedColumns then returns a set holding zave_version and nothing else, provided the image ids serialize to the same bytes and the stored DRM string is the same. restoreKeptValues brings _version back to 3. forgetKeptValues does the opposite: 4 becomes the accepted value and the set is empty again.

One option is to have every setter record the column it touches. I decide against it. It puts bookkeeping into well over a dozen methods, it misses a subclass that writes a protected field directly, and SourceKiosk does extend this class. Comparing the current fields with a kept set of values at the moment of asking catches all of those routes with no hook in any setter.

Another option is to have updateSource return the changed columns. That alters the signature of a public method that SourceKiosk may override, and it gives no way back. The return type therefore stays void and the answer comes from separate methods. The kept values are themselves a plain Source filled by raw field copies, so every value keeps its type and restoring is the same copy in the other direction.

updateSource keeps the old values only when none are held yet. Two refreshes in a row are then measured against the state before the first, which is what an unsaved row needs. If the version goes from 3 to 4 and back to 3, the result is no change, and that is correct because the row needs no write. For code that works only with setters there is keepCurrentValues, called before the setters; without it there is no starting point and the set is empty.

Order inside updateSource needs care. An argument with a null issue makes getInternalId's argument expression throw before any field is assigned today. I compute the internal id into a local first and keep the old values after that, so a failed call still leaves the object untouched and leaves no kept values behind.

The comparison works on what is stored, not on what the getters decode. For the image ids and parts that means Arrays.equals on the byte arrays, because the plain equals of two arrays is identity and would report a change on nearly every refresh. For the DRM it compares the stored strings and decodes nothing. If the encoding yields a different string each time for the same text, the column is reported, and that is true of the column. Whether it does still has to be checked, as does whether FastSerializer gives equal bytes for equal lists.

The issue needs its own treatment. Two Issue objects loaded separately can stand for the same row, and I do not want to depend on how Issue defines equality. The issue_id column is compared by getId, with null standing for no issue. Moving a source to another issue through updateSource shows up as both internal_id and issue_id, which tells the caller that a different row is meant.

The list caches can be changed in place by whoever holds them. If the kept values merely shared those lists, adding an element later would alter the copy too, and restoring would not undo it. So the kept object gets its own ArrayList for each cache that exists, while a null cache stays null and an empty one stays empty. The ZavePart elements are still shared, so changing a part itself is not undone. After a restore the getters also hand out the copied list, not the earlier instance.

The copy constructor calls updateSource, which would now keep the blank state of a half-built object and report almost everything as changed. A fresh copy has no earlier state of its own, so the constructor drops the kept values right afterwards. I leave the call to updateSource in place, since a subclass could rely on it being made.

The new field is transient and carries no DatabaseField annotation. ORMLite therefore adds no column for it, and Java serialization leaves it out, so the serialized form does not move. The price is that a Source that has been serialized and read back has no kept values and reports no changes. Existing callers never call forgetKeptValues, so an updated object holds one extra Source with its old byte arrays while it lives; I accept that for a model object of this size.

Tests should pin down the version 3 to 4 case, a refresh with identical values giving an empty set, and the return to 3 after two refreshes. They should also check that restoring brings back an image list that was altered in place, that a copy starts with no changes, that a null issue throws and leaves the object and its kept values alone, and that a different Issue instance with the same id is not reported.

@@ -4,7 +4,9 @@
  * and the source id. Equality and hashing use only the source id. The DRM string is stored
  * encrypted and Base64-encoded, and getDRM decodes it again on each call. Image ids and parts are
  * kept twice, as serialized byte-array columns and as list caches filled on demand, and
- * setImageList and setParts update both together.
+ * setImageList and setParts update both together. updateSource keeps the values it replaces, so
+ * that getChangedColumns can name the columns that differ and restoreKeptValues can bring the
+ * earlier values back; forgetKeptValues accepts the current ones.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -24,7 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "Source")
 public class Source implements Serializable
@@ -163,6 +168,13 @@
     protected List<ZavePart> _parts;
 
     /**
+     * Not a column and not serialized; the values held before the first unsaved update, or null
+     * when there is nothing to compare with. It is filled by keepCurrentValues and only its raw
+     * fields are used.
+     */
+    private transient Source _keptValues;
+
+    /**
      * Used by ORMLite to build rows before it fills the columns. It sets empty strings and default
      * enums, with -1 for version and file size. _internalId and _issue stay null, and the empty
      * _drm makes getDRM return null.
@@ -232,6 +244,10 @@
         super();
 
         updateSource(source);
+
+        // updateSource has kept the blank values of this new object. A copy has no earlier state
+        // of its own, so it starts without changes.
+        _keptValues = null;
     }
 
     /**
@@ -265,6 +281,57 @@
     {
         // Matches equals by hashing _id alone, with 0 for a null id.
         return _id != null ? _id.hashCode() : 0;
+    }
+
+    /**
+     * Accepts the current values as they are: the kept ones are dropped, so getChangedColumns is
+     * empty and restoreKeptValues does nothing until values are kept again. To be called once the
+     * row has been saved.
+     */
+    public void forgetKeptValues()
+    {
+        _keptValues = null;
+    }
+
+    /**
+     * Names the columns of this class whose stored value differs from the kept one. The values are
+     * compared when this is called, so changes made through setters after the values were kept are
+     * included, and a column that is back at its kept value is not.
+     * 
+     * @return a new set of column names, empty when nothing differs or no values are kept
+     */
+    public Set<String> getChangedColumns()
+    {
+        Set<String> columns = new LinkedHashSet<String>();
+        Source kept = _keptValues;
+
+        if (kept != null)
+        {
+            addIfChanged(columns, INTERNAL_ID_FIELD_NAME, kept._internalId, _internalId);
+            // Two Issue objects with the same id give the same value in the column.
+            addIfChanged(columns, ISSUE_ID_FIELD_NAME, getIdOrNull(kept._issue), getIdOrNull(_issue));
+            addIfChanged(columns, ID_FIELD_NAME, kept._id, _id);
+            addIfChanged(columns, VERSION_FIELD_NAME, kept._version, _version);
+            addIfChanged(columns, URL_FIELD_NAME, kept._url, _url);
+            addIfChanged(columns, TEST_FIELD_NAME, kept._test, _test);
+            addIfChanged(columns, HASH_FIELD_NAME, kept._hash, _hash);
+            addIfChanged(columns, HASH_UBIH_FIELD_NAME, kept._hashUBIH, _hashUBIH);
+            addIfChanged(columns, TYPE_FIELD_NAME, kept._type, _type);
+            addIfChanged(columns, KIND_FIELD_NAME, kept._kind, _kind);
+            addIfChanged(columns, FORMAT_TYPE_FIELD_NAME, kept._formatType, _formatType);
+            addIfChanged(columns, SCREEN_DENSITY_FIELD_NAME, kept._screenDensity, _screenDensity);
+            addIfChanged(columns, SCREEN_SIZE_FIELD_NAME, kept._screenSize, _screenSize);
+            addIfChanged(columns, SCREEN_DIAGONAL_FIELD_NAME, kept._screenDiagonal, _screenDiagonal);
+            addIfChanged(columns, RESOLUTION_FIELD_NAME, kept._resolution, _resolution);
+            addIfChanged(columns, FILE_SIZE_FIELD_NAME, kept._fileSize, _fileSize);
+            addIfChanged(columns, MANIFEST_ID_FIELD_NAME, kept._manifestId, _manifestId);
+            // The DRM and the lists are compared in their stored form, without decoding them.
+            addIfChanged(columns, DRM_FIELD_NAME, kept._drm, _drm);
+            addIfChanged(columns, IMAGE_IDS_FIELD_NAME, kept._imageIdsBin, _imageIdsBin);
+            addIfChanged(columns, ZAVE_PARTS_BYTE_ARRAY_FIELD_NAME, kept._zavePartsBin, _zavePartsBin);
+        }
+
+        return columns;
     }
 
     public String getDRM()
@@ -448,9 +515,55 @@
         return _version;
     }
 
+    /**
+     * @return true if at least one column differs from its kept value
+     */
+    public boolean hasChangedColumns()
+    {
+        return !getChangedColumns().isEmpty();
+    }
+
     public boolean isTest()
     {
         return _test;
+    }
+
+    /**
+     * Keeps the current values as the ones to compare with and to go back to, replacing any kept
+     * before. updateSource does this by itself when no values are kept; code that only uses the
+     * setters calls it before the first of them.
+     */
+    public void keepCurrentValues()
+    {
+        Source kept = new Source();
+        kept.copyRawValues(this);
+
+        // The list caches are handed out by the getters and can be modified in place, so the kept
+        // values need lists of their own. A null cache stays null.
+        if (_imageList != null)
+        {
+            kept._imageList = new ArrayList<String>(_imageList);
+        }
+
+        if (_parts != null)
+        {
+            kept._parts = new ArrayList<ZavePart>(_parts);
+        }
+
+        _keptValues = kept;
+    }
+
+    /**
+     * Puts back the kept values, for instance when saving an updated row has failed, and then
+     * drops them. Does nothing if no values are kept.
+     */
+    public void restoreKeptValues()
+    {
+        if (_keptValues != null)
+        {
+            copyRawValues(_keptValues);
+            _keptValues = null;
+        }
     }
 
     /**
@@ -632,15 +745,25 @@
     }
 
     /**
-     * Update the current source information with another {@link Source}.
+     * Update the current source information with another {@link Source}. The values from before the
+     * update are kept, unless values are kept already: several updates in a row are all compared
+     * with the state before the first one, until forgetKeptValues or restoreKeptValues is called.
      * 
      * @param source where to get information.
      */
     public void updateSource(Source source)
     {
         // source must have a non-null issue, because the internal id is rebuilt from its issue id
-        // rather than copied.
-        _internalId = getInternalId(source.getIssue().getId(), source.getId());
+        // rather than copied. This comes first, so that a failure leaves this object and its kept
+        // values untouched.
+        String internalId = getInternalId(source.getIssue().getId(), source.getId());
+
+        if (_keptValues == null)
+        {
+            keepCurrentValues();
+        }
+
+        _internalId = internalId;
         _issue = source.getIssue();
         _id = source.getId();
         _version = source.getVersion();
@@ -669,6 +792,67 @@
     }
 
     /**
+     * Copies every field behind a column, and both list caches, exactly as they are. Unlike
+     * updateSource it accepts a null issue and does not rebuild the internal id.
+     */
+    private void copyRawValues(Source source)
+    {
+        _internalId = source._internalId;
+        _issue = source._issue;
+        _id = source._id;
+        _version = source._version;
+        _url = source._url;
+        _test = source._test;
+        _hash = source._hash;
+        _hashUBIH = source._hashUBIH;
+        _type = source._type;
+        _kind = source._kind;
+        _formatType = source._formatType;
+        _screenDensity = source._screenDensity;
+        _screenSize = source._screenSize;
+        _screenDiagonal = source._screenDiagonal;
+        _resolution = source._resolution;
+        _fileSize = source._fileSize;
+        _manifestId = source._manifestId;
+        _drm = source._drm;
+        _imageIdsBin = source._imageIdsBin;
+        _zavePartsBin = source._zavePartsBin;
+        _imageList = source._imageList;
+        this._parts = source._parts;
+    }
+
+    /**
+     * Adds the column name to the set if the two values differ.
+     */
+    private static void addIfChanged(Set<String> columns, String column, Object kept, Object current)
+    {
+        boolean isSame;
+
+        if (kept instanceof byte[] && current instanceof byte[])
+        {
+            // equals on arrays only compares references.
+            isSame = Arrays.equals((byte[]) kept, (byte[]) current);
+        }
+        else
+        {
+            isSame = (kept == null) ? (current == null) : kept.equals(current);
+        }
+
+        if (!isSame)
+        {
+            columns.add(column);
+        }
+    }
+
+    /**
+     * @return the id of the issue, or null if there is no issue
+     */
+    private static String getIdOrNull(Issue issue)
+    {
+        return issue != null ? issue.getId() : null;
+    }
+
+    /**
      * Serializable holder for a list of parts; it starts with an empty list, and setZaveParts
      * replaces the list reference as given.
      */
